A dialog click handler with an unrecognised mode is treated as the three-field dialog, and arguments of the wrong type for a mode go unnoticed until someone taps the button. Such mistakes should be rejected when the handler is created, never run another dialog's handler. Existing dialogs must behave as before.

onClick picks a MainActivity handler by mode and casts firstArg, secondArg and thirdArg to the types that handler needs. Modes 0, 1 and 2 are matched by number, but the three-field handler sits behind else, so any other number lands there too. The slots are Any?, so the compiler cannot object when a mode and its contents disagree, and the header comment admits that the casts only fail on the click. This is a latent fault: I see no present mode that triggers it, but the next dialog added here easily could.

Suppose a new dialog uses mode 4 with two EditText values and a String. Today it builds fine, and the click goes to the else branch, where casting the String to a function throws a ClassCastException. If the third slot held a no-argument function instead, the casts would all succeed and the wrong handler would run silently. With the check in place, both cases throw an IllegalArgumentException at construction, reading "Slots do not match dialog mode 4". A mode 0 handler holding an IntRef, a User and a function passes the check and reaches onUserDialogClick as it does now. ProfileScreen builds such a handler and calls onClick on it straight away, so it gets the same result.

I check the slots in an init block because every construction passes through it. Replacing the slots with one typed lambda would let the compiler do this work, but it means rewriting the whole dispatch, which is more than this fault calls for. The function slots are tested as Function0<*>, since the result type is erased and cannot be checked. Mode 3 gets its own branch, and else now raises an error, which covers a mode that is added to the check but forgotten in onClick.

The check sees types only, so two swapped String values in mode 1 or swapped EditText values in mode 2 still pass. The header comment needs to describe the earlier failure. A test should build a handler for each of the four modes and confirm that none is rejected and that each click reaches its own handler.

@@ -3,7 +3,8 @@
  * class. Each public constructor fixes a mode number and packs its own arguments into three
  * untyped slots. onClick then uses the mode to choose the handler and casts the slots back to the
  * types that constructor stored. The mode and slot order in a constructor must match its branch in
- * onClick, or the casts fail when the button is clicked.
+ * onClick and its line in the init check, which rejects wrong slot types as soon as the handler is
+ * built.
  */
 package com.alberex.fesnuk
 
@@ -23,6 +24,18 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
 ) : DialogInterface.OnClickListener {
+
+    // Checks types only: two slots of the same type can still be swapped unnoticed.
+    init {
+        val slotsMatch = when (mode) {
+            0 -> firstArg is Ref.IntRef && secondArg is User && thirdArg is Function0<*>
+            1 -> firstArg is String && secondArg is String && thirdArg is Ref.ObjectRef<*>
+            2 -> firstArg is EditText && secondArg is EditText && thirdArg is EditText
+            3 -> firstArg is EditText && secondArg is EditText && thirdArg is Function0<*>
+            else -> false
+        }
+        require(slotsMatch) { "Slots do not match dialog mode $mode" }
+    }
 
     /**
      * Mode 0: the slots hold the index reference, the user and the completion callback, in that
@@ -68,7 +81,8 @@
             0 -> MainActivity.onUserDialogClick(firstArg as Ref.IntRef, activity, editText, secondArg as User, thirdArg as () -> Any?, dialog, which)
             1 -> MainActivity.onTextDialogClick(editText, activity, firstArg as String, secondArg as String, thirdArg as Ref.ObjectRef<*>, dialog, which)
             2 -> MainActivity.onFourFieldDialogClick(editText, firstArg as EditText, secondArg as EditText, thirdArg as EditText, activity, dialog, which)
-            else -> MainActivity.onThreeFieldDialogClick(editText, firstArg as EditText, secondArg as EditText, activity, thirdArg as () -> Any?, dialog, which)
+            3 -> MainActivity.onThreeFieldDialogClick(editText, firstArg as EditText, secondArg as EditText, activity, thirdArg as () -> Any?, dialog, which)
+            else -> error("No click handler for dialog mode $mode")
         }
     }
 }
